The eligibility styling in the challenge list adapter's bind method is a two-branch if/else. Each branch repeats the same two calls on the row view and differs only in the alpha value and the enabled flag. The half-opacity value is a bare 127 explained only by a comment. The styling should be expressed once, with named opacity values, and rows must look and behave exactly as they do now.

Today onBindViewHolder checks challenge.getIsEligible() and then runs one of two nearly identical branches. The ineligible branch calls holder.rowParentView.getBackground().setAlpha(127) and setEnabled(false). The eligible branch makes the same two calls with 255 and true. Both outcomes follow directly from the single boolean: the enabled state is the eligibility itself, and the alpha is one of two values. The if/else only spells out a mapping that a conditional expression and a direct pass-through can state. The magic numbers 127 and 255 are also inline, and the only explanation of 127 is a comment inside one branch.

I want the row's visual state to be set from one place that takes the eligibility flag. The natural home is MyViewHolder, because it already holds rowParentView for this purpose, and its comment says the view is kept so its background alpha and enabled state can be changed per challenge. A small method on the holder sets the alpha through a conditional between two named constants and passes the flag straight to setEnabled. The bind method then makes one call. I considered a private helper on the adapter that takes the holder. Keeping it on the holder keeps the styling next to the field it touches, and bind reads as plain data binding. The constants are private statics in the holder because nothing else uses them.

The existing comments carry real knowledge, and I have to keep them. A recycled row may carry the other state, so both properties must be set on every call. A row layout without a background makes getBackground() return null. Both facts move to the new method's doc, and the note that 127 is about half of 255 moves to the constant. The bind method keeps its short comment that ineligible challenges are shown faded and disabled.

Behaviour must not change. For a challenge whose getIsEligible() is false, the old code sets alpha 127 and enabled false, and the new code sets INELIGIBLE_ALPHA, which is 127, and setEnabled(false). For an eligible challenge, both versions set alpha 255 and enabled true. The order of the calls stays the same: alpha first, then enabled. getIsEligible() is read once in both versions. If it returns a boxed Boolean, unboxing happens at the call instead of at the negation, so a null still fails in the same way. The text binding and the Glide load are untouched. ChallengesFragment builds the adapter and calls setChallengeArrayList, and neither of those is affected.

A test should bind one eligible and one ineligible challenge into the same recycled holder in both orders. It should assert the background alpha (255 or 127) and isEnabled() after each bind, so that the "both states always set" guarantee stays pinned down.

@@ -47,12 +47,29 @@
          */
         View rowParentView;
 
+        private static final int FULL_ALPHA = 255;
+        /**
+         * About half of FULL_ALPHA.
+         */
+        private static final int INELIGIBLE_ALPHA = 127;
+
         public MyViewHolder(View view) {
             super(view);
             rowParentView = view;
             challenge = (TextView) view.findViewById(R.id.challenge);
             challengePoints = (TextView) view.findViewById(R.id.challengePoints);
             challengeIcon = (ImageView) view.findViewById(R.id.challengeIcon);
+        }
+
+        /**
+         * Shows the row faded and disabled for an ineligible challenge, and at full opacity and
+         * enabled otherwise. Both alpha and enabled state are always set, because a recycled row
+         * may carry the other state. The row layout must have a background, or getBackground()
+         * returns null.
+         */
+        void showEligibility(boolean isEligible) {
+            rowParentView.getBackground().setAlpha(isEligible ? FULL_ALPHA : INELIGIBLE_ALPHA);
+            rowParentView.setEnabled(isEligible);
         }
     }
 
@@ -74,16 +91,7 @@
         // 1500 points show as "1,500 pts".
         holder.challengePoints.setText(NumberFormat.getNumberInstance(Locale.US).format(challenge.getPoints()) + " pts");
         // Ineligible challenges are shown faded and disabled
-        if (!challenge.getIsEligible()) {
-            // The alpha 127 is about half of 255. Both branches set alpha and enabled state,
-            // because a recycled row may carry the other state. The row layout must have a
-            // background, or getBackground() returns null.
-            holder.rowParentView.getBackground().setAlpha(127);
-            holder.rowParentView.setEnabled(false);
-        } else {
-            holder.rowParentView.getBackground().setAlpha(255);
-            holder.rowParentView.setEnabled(true);
-        }
+        holder.showEligibility(challenge.getIsEligible());
         // The icon is loaded on every bind, which replaces whatever a recycled row showed before.
         Glide.with(context).load(challenge.getChallengeIcon()).into(holder.challengeIcon);
     }
